Box has no way for callers to reach its four points. The fields are private and nothing exposes them, so other code can only create an empty Box, clone it, or fill it by parsing bytes. A parsed Box cannot be inspected, and a Box cannot be built by hand for encoding. Callers need to read each point, tell whether it is present, set it, and unset it, one field at a time. They also need a way to return a whole Box to its empty state so it can be reused before another parse. Encoding, parsing and cloning must behave exactly as they do now.

Today the class keeps startPoint, endPoint, controlPoint and anchorPoint as private fields, each starting out null. The only code that assigns them is mergeFrom, which creates a Point when tag 10, 18, 26 or 34 arrives, and clone, which replaces each non-null Point in the copy with its own clone. computeSerializedSize and writeTo read the fields, and the rest of the program reaches the class through new Box() and clone(). So a Box can be filled from the wire and written back out unchanged, but no outside code can see what was parsed, and no code can build a Box with chosen points to encode. That is the gap. A message class whose contents cannot be reached is only useful as an opaque carrier.

What I want is the usual accessor set for each optional message field: a getter that returns the Point or null, a has method that reports presence, a setter, and a per-field clear. I also want a message-wide clear() that puts the Box back into the state the constructor leaves it in. That makes it possible to reuse one instance across several mergeFrom calls. mergeFrom merges and does not replace, so reuse without a reset would mix old points into new ones.

The class already treats null as "absent", and both writers rely on it, so I keep that convention rather than adding separate presence flags. hasStartPoint is simply startPoint != null. The setter stores whatever it is given, so passing null unsets the field just as clearStartPoint does. I considered having the setter reject null. But null is already the meaning of "not present" throughout the file, and computeSerializedSize and writeTo handle it by skipping the field. A null from a setter therefore cannot produce a broken encoding, and turning it into an exception would add a failure mode the data model does not need.

Setters and getters hand over the Point itself, not a copy. I choose that on purpose. clone() is the deep-copy path and is documented as such. Copying on every get or set would be a hidden cost and would not match how mergeFrom already mutates the held Point in place. The consequence must be documented, though, so the javadoc on the getter and setter says the Point is shared. If a caller sets a Point and then parses into the same Box, mergeFrom reaches the existing Point through input.readMessage(startPoint) and merges into it, so the caller's own object changes. That is consistent with the comment on case 10, which says a repeated entry merges into the existing Point. But it is exactly the kind of aliasing a caller should be told about.

Setters and clears return this, so a Box can be built in one expression. The return type is Box, not MessageNano, because there is no reason to widen it.

For clear(), the natural home of the constructor's current work is the new method. The constructor sets unknownFieldData to null and cachedSize to -1. clear() does those two things, nulls all four points, and returns this. The constructor then just calls clear(). The explanatory comment about -1 meaning "not yet computed" moves with the assignment, so it stays next to the line it explains. The field initialisers of null can stay: they are harmless, and clear() sets the same values again. new Box() still ends in exactly the same state as today: four null points, no unknown fields, cachedSize of -1. So the callers that construct a Box and later clone or merge into it see no difference.

Dropping unknownFieldData in clear() is deliberate. After clear() the Box should encode to what a fresh Box encodes to. Keeping unrecognised fields from an earlier parse would make a "cleared" message still write bytes on the way out, because writeTo ends by calling super.writeTo(output), which writes the stored unknown fields. The per-field clears, by contrast, touch only their own field.

I do not reset cachedSize in the setters. A setter changes what computeSerializedSize would return, so the size held in cachedSize can be stale after a set or clear until the size is computed again. I expect the base class's getSerializedSize to recompute on each call and refresh the cache, and the cached accessor to be the one that may lag. That still needs to be checked against the base class. Making every setter invalidate the cache would be a reasonable later refinement, but it is separate from exposing the fields.

A concrete example: today new Box() has no way to carry a start point from code, so the only Box a caller can produce without bytes encodes as nothing from fields 1 to 4. With the new accessors, new Box().setStartPoint(p), where p has all three floats set, gives hasStartPoint() true, and getStartPoint() is the same object as p. computeSerializedSize then adds CodedOutputByteBufferNano.computeMessageSize(1, p), which the existing comment puts at 1 + 1 + 15 = 17 bytes. With no unknown fields, the base class probably contributes 0, so the total is 17. writeTo emits tag 10, the length 15 and the Point's bytes. Calling clearStartPoint() afterwards brings hasStartPoint() back to false, and the start point is skipped by both writers again.

A second example: parse bytes containing tags 18 and 34 into a Box, call clear(), then parse bytes containing only tag 10. Today that sequence is impossible, because clear() does not exist. A reused Box would keep endPoint and anchorPoint from the first parse, since mergeFrom only assigns fields whose tags arrive. With clear() in between, only getStartPoint() is non-null after the second parse, and the encoding holds field 1 alone.

The comments need small corrections to stay true. The javadoc on the fields says each Point stays null until mergeFrom reads its tag. That becomes false once setters exist, so it now says a setter or mergeFrom supplies it. The class header describes only the wire behaviour, so I add a sentence saying that callers read and build a Box through the per-field get, has, set and clear methods, and that clear() empties the whole message. The remaining header statements stay accurate: null fields are still skipped, mergeFrom still creates a Point only on its tag, and clone still copies each nested Point.

I leave mergeFrom, writeTo, computeSerializedSize and clone untouched. Their behaviour is what the rest of the program and any stored data rely on, and the accessors only read and assign the same fields those methods already use. Names that other code may depend on do not change. The constructor keeps its signature, and clone still returns Box.

A test should pin down the following. A fresh Box reports has false and get null for all four fields. After each setter, the matching has and get reflect the value and the other three fields stay unset. The setter returns the same Box, and a set of null behaves like the per-field clear. A Box with a full start point encodes to 17 bytes and round-trips through mergeFrom into a new Box with an equal start point. clear() after parsing a message with an unknown tag leaves a Box that encodes to zero bytes. A test should also show that clone of a Box built with setters does not share its Points with the original, while the getter does return the stored instance.

@@ -2,7 +2,8 @@
  * Holds up to four optional Point messages on fields 1 to 4 and converts them to and from the
  * protobuf wire format. A null field is skipped by computeSerializedSize and writeTo, and
  * mergeFrom creates a Point only when its tag arrives. clone copies each nested Point, so the copy
- * shares no mutable Point with the original.
+ * shares no mutable Point with the original. Callers read and build a Box through the get, has,
+ * set and clear methods for each field; clear() returns the whole message to its empty state.
  */
 package com.google.messages;
 
@@ -15,8 +16,8 @@
 
 public final class Box extends ExtendableMessageNano implements Cloneable {
   /**
-   * Each Point stays null until mergeFrom reads its tag; null means the field is left out of the
-   * encoding.
+   * Each Point is null until a setter or mergeFrom supplies it; null means the field is left out of
+   * the encoding.
    */
   private Point startPoint = null;
   private Point endPoint = null;
@@ -24,10 +25,25 @@
   private Point anchorPoint = null;
 
   public Box() {
+    clear();
+  }
+
+  /**
+   * Returns this Box to its freshly constructed state: every Point is unset, stored unknown fields
+   * are dropped and the cached size is reset.
+   *
+   * @return this Box, for chaining.
+   */
+  public final Box clear() {
+    startPoint = null;
+    endPoint = null;
+    controlPoint = null;
+    anchorPoint = null;
     unknownFieldData = null;
     // -1 marks the size as not yet computed, so the base class computes it the first time it is
     // asked.
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -52,6 +68,86 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Returns the start point, or null if it is unset. The Point is shared, not copied. */
+  public final Point getStartPoint() {
+    return startPoint;
+  }
+
+  public final boolean hasStartPoint() {
+    return startPoint != null;
+  }
+
+  /** Sets the start point; null unsets it. The Point is stored, not copied. */
+  public final Box setStartPoint(Point value) {
+    startPoint = value;
+    return this;
+  }
+
+  public final Box clearStartPoint() {
+    startPoint = null;
+    return this;
+  }
+
+  /** Returns the end point, or null if it is unset. The Point is shared, not copied. */
+  public final Point getEndPoint() {
+    return endPoint;
+  }
+
+  public final boolean hasEndPoint() {
+    return endPoint != null;
+  }
+
+  /** Sets the end point; null unsets it. The Point is stored, not copied. */
+  public final Box setEndPoint(Point value) {
+    endPoint = value;
+    return this;
+  }
+
+  public final Box clearEndPoint() {
+    endPoint = null;
+    return this;
+  }
+
+  /** Returns the control point, or null if it is unset. The Point is shared, not copied. */
+  public final Point getControlPoint() {
+    return controlPoint;
+  }
+
+  public final boolean hasControlPoint() {
+    return controlPoint != null;
+  }
+
+  /** Sets the control point; null unsets it. The Point is stored, not copied. */
+  public final Box setControlPoint(Point value) {
+    controlPoint = value;
+    return this;
+  }
+
+  public final Box clearControlPoint() {
+    controlPoint = null;
+    return this;
+  }
+
+  /** Returns the anchor point, or null if it is unset. The Point is shared, not copied. */
+  public final Point getAnchorPoint() {
+    return anchorPoint;
+  }
+
+  public final boolean hasAnchorPoint() {
+    return anchorPoint != null;
+  }
+
+  /** Sets the anchor point; null unsets it. The Point is stored, not copied. */
+  public final Box setAnchorPoint(Point value) {
+    anchorPoint = value;
+    return this;
+  }
+
+  public final Box clearAnchorPoint() {
+    anchorPoint = null;
+    return this;
   }
 
   /**
